Every received chat message shows its sender's nickname above the body, even when the same player has just sent several messages in a row. In a busy game the chat fills with repeated names, and it is hard to see where one player stops and another starts. Consecutive received messages from one sender should read as one group: the nickname appears on the first message only, and the later ones take no space for it. A message from anyone else, including the local user, ends the group. Names must stay correct while scrolling, and sent messages should look as they do now.

In onBindViewHolder, the body text is set for every row, and then any row whose type is not VIEW_TYPE_MESSAGE_SENT gets a nickname. That second step looks only at the message at the current position. Nothing compares it with the message before it, so five messages in a row from one player produce five identical names. The need comes from that missing comparison, not from the layouts or the nickname lookup.

The rule I want is small: a received row shows the name when it starts a run, meaning it is at position 0 or the message just before it has a different sender_id. The comparison belongs on sender_id and not on the nickname, because two players could probably pick the same nickname, and their messages must not merge into one group. The id is also already the key used for the userInfos lookup.

I compute the rule from game.chats at bind time instead of storing a flag per message or precomputing groups. The adapter reads game.chats directly, and a separate list of groups would have to be kept in step with it. Looking one position back costs almost nothing and cannot go stale between binds.

Take senders 7, 7, 7, where the local user's id is 3. Today all three rows look up user 7 and show the nickname. With the new rule, position 0 shows it, while positions 1 and 2 find the same sender_id just before them and hide it. Now take 7, 3, 7. Position 1 is a sent row and has no name. Position 2 compares 7 with 3, finds a difference and shows the nickname again. That is right, because the local user's reply visually separates the two messages. Sent messages therefore need no special case in the comparison: they end a run simply by having another sender.

Recycling is the main trap. A holder that last displayed the start of a run can be reused for a later message in a run, and the reverse. If I only hid the view and never showed it again, names would disappear as the user scrolls. So each bind of a received row sets the visibility explicitly, to View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because an invisible name would still take up its height, and the rows would not close up. How tightly they close up depends on the margins in item_message_received, so that still has to be checked on a device.

The name view is currently fetched with findViewById through holder.view on each bind of a received row, while the body view is looked up once in the holder's init block. Since the name view now needs both text and visibility, I give received rows their own holder, ReceivedViewHolder, which extends ViewHolder and finds sender_name once. ViewHolder has to become open for that, and its constructor and members stay the same. onCreateViewHolder already branches on the type, so only its received branch returns the new class. In onBindViewHolder, checking for ReceivedViewHolder replaces the second call to getItemViewType, and the smart cast gives access to the name view without a nullable field on sent rows.

The nickname lookup keeps its !!, so a sender missing from userInfos still throws when a name has to be displayed. Rows that hide the name skip the lookup, so such a sender no longer throws on those rows, only on the first row of the run. I accept that difference: making up a fallback name is a separate decision, and fetching a nickname that is then discarded would serve no purpose.

A row now depends on the row before it, which matters for change notifications. Appending at the end is safe, because a new last message cannot alter whether earlier rows start a run. Inserting or removing a message in the middle would also require the following row to be bound again. Chat messages are probably only appended, so I add nothing for that case, but it should be confirmed where the adapter is notified. ChatFragment builds the adapter from gameActivity.initialGame and a context, and that constructor call does not change.

A test should bind received rows for senders 7, 7, 9 and check that the name is visible, gone and visible, with the right nickname on the visible ones. A second case should cover 7, 3, 7 with 3 as the session user and expect both received rows to show the name. The most valuable case binds one ReceivedViewHolder first to a continuation row and then to the first row of a run, and expects the name to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's chat messages, using a sent or a received layout for each message by comparing
  * its sender with the session's user id. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in the body and, for received messages
- * only, the sender's nickname from the shared tracker.
+ * inflates the matching layout into its holder, and onBindViewHolder fills in the body.
+ * Consecutive received messages from one sender form a run: only the first row of a run shows the
+ * sender's nickname, which comes from the shared tracker.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -29,13 +30,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatMessage: ChatMessage = game.chats[position]
         holder.text_message_body.text = chatMessage.message
-        // Only received rows show a sender name, so sent rows skip the lookup; the !! throws if
-        // the sender is missing from userInfos.
-        if (getItemViewType(position) != VIEW_TYPE_MESSAGE_SENT) {
-            val nickname =
-                HAActivityTracker.getSharedInstance().userInfos[chatMessage.sender_id]!!.nickname
-            holder.view.findViewById<TextView>(R.id.sender_name).text = nickname
+        // Only received rows have a view for the sender name.
+        if (holder is ReceivedViewHolder) {
+            bindSenderName(holder, position)
         }
+    }
+
+    /**
+     * Shows the nickname on the first row of a run and hides it on the others. Holders are
+     * recycled between the two cases, so the visibility is set on every bind.
+     */
+    private fun bindSenderName(holder: ReceivedViewHolder, position: Int) {
+        if (!startsSenderRun(position)) {
+            holder.sender_name.visibility = View.GONE
+            return
+        }
+        val chatMessage = game.chats[position]
+        // The !! throws if the sender is missing from userInfos.
+        val nickname =
+            HAActivityTracker.getSharedInstance().userInfos[chatMessage.sender_id]!!.nickname
+        holder.sender_name.text = nickname
+        holder.sender_name.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares sender ids, not nicknames, so two players with the same nickname stay apart.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 ||
+                game.chats[position - 1].sender_id != game.chats[position].sender_id
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +89,11 @@
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.item_message_received, parent, false
             )
-            return ViewHolder(view)
+            return ReceivedViewHolder(view)
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val text_message_body: TextView
 
         /**
@@ -81,4 +104,15 @@
         }
     }
 
+    /**
+     * Holder for received rows; only their layout has the sender_name view.
+     */
+    class ReceivedViewHolder(view: View) : ViewHolder(view) {
+        val sender_name: TextView
+
+        init {
+            sender_name = view.findViewById(R.id.sender_name)
+        }
+    }
+
 }
